The social dialog never tells its caller when it goes away. A user can close it with the close image, the back key or a tap outside, and the plugin has no way to know that the share or login was abandoned. It also cannot tell that apart from the dialog being closed by the plugin itself. Worse, the page load scheduled for one second after showing still runs if the dialog is closed before then, and page callbacks keep arriving for a dialog that no longer exists. The listener should get one clear close notice that says whether the user closed it, and nothing after that.

Today `draw` builds a `Dialog` around a `WebView` and forwards two kinds of WebView events to a `SocialDialogListener`: `shouldOverrideUrlLoading` and `onPageFinished`. Both have empty default bodies, so a caller overrides only what it needs. The dialog can end in three ways. The close image calls `dialog.dismiss ()`. The back key or a touch outside cancels the dialog, which reaches the `OnCancelListener` that calls `dismiss()` again. Or the listener dismisses the dialog itself through the `Dialog` it is handed, probably once it has seen the url it was waiting for. None of these paths reaches the listener, so the caller can only learn about success, never about the user walking away.

There is a second weakness in the same area. The real url is loaded through `new Handler ().postDelayed(...)` one second after `dialog.show()`. That runnable is fire-and-forget. If the user taps the close image after half a second, the dialog is gone, but at the 1000 ms mark `webView.loadUrl(url)` still runs on a detached WebView. Its `onPageFinished` is then forwarded to the listener with a `dialog` that is no longer showing. A caller that reacts to `onPageFinished` could act on a page the user never saw.

What I want is a third callback on `SocialDialogListener`, `onClose(Dialog dialog, boolean byUser)`, with an empty body like the other two. Existing listeners, such as the anonymous one built with `socialDialog.new SocialDialogListener ()` in `AbstractSocialPlugin`, keep compiling and behave as before while the dialog is open, because they simply do not override it. The class comment now says "both callbacks", which would become false, so it needs to speak of every callback.

To know whether the user closed the dialog, I rely on the cancel path. The back key and touch outside already go through `OnCancelListener`. The close image is the odd one out because it calls `dismiss` directly. I switch it to `dialog.cancel ()` so all three user gestures share one route, and the cancel listener records the fact in a flag before it dismisses. On Android, `cancel()` sends the cancel message and then dismisses, and both listener messages go through the dialog's own handler in that order. So by the time the dismiss listener runs, the flag is already set. The existing `dialog.dismiss()` inside `onCancel` then has nothing left to do, which is harmless, and I leave it in place.

The notification itself belongs in an `OnDismissListener`, because dismissal is the one event that every close path ends in, whether user or code. That needs a new import of `DialogInterface.OnDismissListener`, next to the `OnCancelListener` import. The dismiss listener marks the dialog as closed, drops the pending delayed load, stops the WebView, and then calls `onClose(dialog, closedByUser[0])`. It returns early if `closed[0]` is already set, so the listener hears about the close exactly once even if a dismiss were somehow delivered twice.

I considered tracking the user close with a field on `SocialDialog` instead of a local. But `draw` can be called more than once on the same instance, and state belongs to one dialog, not to the helper object. Local one-element `boolean` arrays are the plain way to share a mutable flag with the anonymous classes here, given that the file already captures `dialog`, `webView` and `url` as final locals. I also considered putting the callback in the close image's click handler. That would miss back and touch outside, and it would miss dismissals done by the listener, which the caller may want to see with `byUser` false.

Dropping the pending load needs a reference to the handler. So the anonymous `new Handler ()` at the bottom becomes a `handler` local created right after the dialog, and the delayed post uses it. In `onDismiss`, `handler.removeCallbacksAndMessages(null)` clears only what this handler holds, and that is just the one runnable. I keep the one-second delay and its comment, and only note that the load is dropped if the dialog closes first.

`webView.stopLoading()` covers the case where the real page, or the bundled `loading.html`, is still in flight at close time. Stopping alone does not guarantee that no `onPageFinished` arrives afterwards. So both forwarding methods in the `WebViewClient` now check `closed[0]` and skip the listener once the dialog has closed. `shouldOverrideUrlLoading` still returns `true` in every case, so the WebView still never follows a link on its own, and `super.onPageFinished` still runs. Only the forwarding is gated. The comments above those methods get one sentence saying nothing is forwarded after close.

Take an example where the user taps the close image 500 ms after the dialog shows. Now: the dialog is dismissed, and no listener method runs for it. At 1000 ms the runnable loads `url`, and when that page finishes, `onPageFinished(dialog, view, url)` reaches the listener anyway. With the change: `cancel()` sets `closedByUser[0]` to true, the dismiss listener removes the runnable, stops the WebView and calls `onClose(dialog, true)`. No load of `url` happens and no further callback arrives.

A second example: the listener sees its callback url in `shouldOverrideUrlLoading` and calls `dialog.dismiss()`. Today that is silent. With the change the cancel listener never runs, `closedByUser[0]` stays false, and the listener gets `onClose(dialog, false)` after its own dismiss. It can ignore that, or use it for cleanup that should run however the dialog ends.

Edge cases I need to keep in mind. `onClose` arrives asynchronously, through the dialog's message handler, and not inside the `dismiss()` call that caused it. A listener that dismisses and then expects `onClose` to have run already would be wrong. The javadoc should say only that the callback comes once and last. If the activity is destroyed while the dialog shows, the window may be torn down without a normal dismiss. That is no different from today, and I do not try to handle it here. The null checks at the top of `draw` still throw before anything is built, so no `onClose` fires for a dialog that never existed. The `draw` javadoc should mention that.

A test should pin down several things. Tapping the close image, pressing back and touching outside each give exactly one `onClose` with `byUser` true. A dismiss from the listener gives one `onClose` with `byUser` false. Closing within the first second means `loadUrl(url)` never runs. And neither `onPageFinished` nor `shouldOverrideUrlLoading` reaches the listener after `onClose`. It should also confirm that a listener overriding only the two old methods still sees the same calls as before while the dialog is open.

Nothing in the WebView settings, the layout sizes, the margins or the loading page changes. The cache mode, JavaScript setting and one-second delay all stay as they are. The only change a caller can notice is the new optional callback, plus the fact that page callbacks and the delayed load no longer outlive the dialog.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
+import android.content.DialogInterface.OnDismissListener;
 import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,11 +24,19 @@
 	private Activity activity = null;
 
 	/**
-	 * Both callbacks do nothing by default, so a listener overrides only the one it needs.
+	 * Every callback does nothing by default, so a listener overrides only the ones it needs.
 	 */
 	abstract class SocialDialogListener {
 		public void shouldOverrideUrlLoading(Dialog dialog, WebView view, String url) {}
 		public void onPageFinished(Dialog dialog, WebView view, String url) {}
+		
+		/**
+		 * Called once when the dialog goes away, after the dismissal itself. byUser is true when
+		 * the user closed it with the close image, the back key or a touch outside, and false
+		 * when it was dismissed by code, for example by this listener once it has what it needs.
+		 * No other callback follows this one.
+		 */
+		public void onClose(Dialog dialog, boolean byUser) {}
 	}
 		
 	public SocialDialog (Activity activity) {
@@ -36,7 +45,8 @@
 	
 	/**
 	 * Throws before anything is built if activity, url or listener is null, so no dialog appears
-	 * in that case.
+	 * in that case, and no onClose is called either. Otherwise the listener's onClose is called
+	 * exactly once when the dialog closes.
 	 */
 	public void draw (final String url, final SocialDialogListener socialDialogListener) throws Exception {
 		if (activity == null)
@@ -49,6 +59,11 @@
 			throw new Exception ("SocialDialogListener not set up");
 		
 		final Dialog dialog = new Dialog (activity);
+		// closedByUser is set when the dialog is cancelled; closed is set once it has been
+		// dismissed for any reason, after which nothing more reaches the listener.
+		final boolean[] closedByUser = new boolean[] { false };
+		final boolean[] closed = new boolean[] { false };
+		final Handler handler = new Handler ();
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		// For example, a 1080x1920 display gives a 972x1728 window. The later offsets are derived
@@ -70,7 +85,9 @@
 		dialogClose.setOnClickListener (new OnClickListener() {
 			@Override
 			public void onClick (View v) {
-				dialog.dismiss ();
+				// cancel rather than dismiss, so the close image counts as a user close just like
+				// the back key and a touch outside.
+				dialog.cancel ();
 			}
 		});
 		
@@ -94,16 +111,18 @@
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.setWebViewClient (new WebViewClient () {
 			// Returning true means the WebView never follows a link itself. Only the listener sees
-			// the url and decides what happens.
+			// the url and decides what happens. Nothing is forwarded once the dialog has closed.
 			public boolean shouldOverrideUrlLoading (WebView view, String url) {
-				socialDialogListener.shouldOverrideUrlLoading(dialog, view, url);
+				if (!closed[0])
+					socialDialogListener.shouldOverrideUrlLoading(dialog, view, url);
 				return true;
 			}
 			
 			// This also fires for the bundled loading page, so listeners receive that asset url
-			// too.
+			// too. Nothing is forwarded once the dialog has closed.
 			public void onPageFinished (WebView view, String url) {
-				socialDialogListener.onPageFinished(dialog, view, url);
+				if (!closed[0])
+					socialDialogListener.onPageFinished(dialog, view, url);
 				super.onPageFinished(view, url);
 			}
 		});
@@ -118,14 +137,29 @@
 		dialog.setOnCancelListener(new OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				closedByUser[0] = true;
 				dialog.dismiss();
+			}
+		});
+		
+		// Every way of closing ends here: the close image, back, a touch outside, or code.
+		dialog.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (closed[0])
+					return;
+				closed[0] = true;
+				// the page asked for may not have started yet, or may still be loading
+				handler.removeCallbacksAndMessages(null);
+				webView.stopLoading();
+				socialDialogListener.onClose(dialog, closedByUser[0]);
 			}
 		});
 		
 		dialog.show();
 		
-		// delay the loadUrl 1 second
-		new Handler ().postDelayed(new Runnable() {
+		// delay the loadUrl 1 second; dropped if the dialog closes first
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() { webView.loadUrl(url); }
 		}, 1000);
